Loading a scaled bitmap can return something far larger than what was asked for. An image whose long side is under 3400 pixels is decoded at a sample size of at most 2. The follow-up resize only runs for decoded bitmaps above 6,000,000 pixels, so a decode between 1,587,600 and 6,000,000 pixels with a small target comes back untouched. For example, a 3300x3300 image requested at 200x200 returns at 1650x1650. Such bitmaps should be brought down by the same "short side 1200" rule that was meant for large decodes, and should never be enlarged by it.

After decoding, the loader looks at the decoded bitmap only when it is larger than the target. Up to 1,587,600 pixels it keeps the bitmap as it is. Above that, a target over 1,440,000 pixels gets an exact resize. A decoded bitmap over 6,000,000 pixels is scaled so that the target's short side becomes 1200, or its long side when the target's aspect exceeds 2:1. Everything in between falls through to the final `return bmp2`, and `bmp2` is still the decoded bitmap at that point.

The gap is easiest to see through the sample size clamp. When the long side is under 3400 and the computed sample size is 4 or more, `sampleSize` is forced to 2. The comment there justifies this as keeping the later resize cheap, which assumes a resize follows. Take a 3300x3300 image requested at 200x200. The image is square, so the target stays 200x200, which is 40,000 pixels. The ratio of 16.5 gives a sample size of 16, and the clamp cuts it to 2, so the decode is 1650x1650, or 2,722,500 pixels. That is above 1,587,600, and the target is under 1,440,000. It is also below 6,000,000, so the caller gets 1650x1650. Under the clamp, a long side below 3400 and a sample size of 2 can never produce more than about 2.9 million pixels. The 6,000,000 branch therefore never catches these cases. It is probably hard to reach at all, because the sample size is picked to stay within a factor of two of the target per side.

I turn that last `else if` into a plain `else`. Every decoded bitmap above 1,587,600 pixels with a target of at most 1,440,000 then goes through the 1200 rule. The thresholds themselves suggest this: 1,440,000 is 1200 squared and 1,587,600 is 1260 squared, so the code is aiming for a short side of about 1200. I could lower the 6,000,000 figure to some other constant, but that would still leave an arbitrary band that is returned as decoded. I could also resize exactly to the target, but that would throw away the 1200 floor the existing branch deliberately keeps. With the `else`, the trailing `return bmp2;` becomes unreachable, which Java rejects, so it goes away.

Making the branch reachable exposes a flaw it has always had. The scale is computed from the target, not from the decoded bitmap, so it can enlarge. Take a 4000x2000 image requested at 1500x750. The sample size is 2, the decode is 2000x1000, or 2,000,000 pixels, and the target is 1,125,000. The scale is 1200/750 = 1.6, which gives 2400x1200. That is bigger than what was decoded, so resampling would only waste memory. I compute the scaled width and height first. If either one is not smaller than the decoded bitmap's dimension, I return the decoded bitmap unchanged and do not recycle it. For this example the caller still gets 2000x1000, as today.

The case from the clamp comment also has to behave. A 3200x2400 image requested at 800x600 decodes at 1600x1200, which is 1,920,000 pixels. Today it is returned as decoded. Under the new rule the scale is 1200/600 = 2, giving exactly 1600x1200, so the guard keeps the decoded bitmap. The comment's claim that it decodes at 1600x1200 stays true, and I extend that comment with the 3300x3300 example, which now ends at 1200x1200.

The truncating casts can yield 0 for an extremely elongated target, for example a long side scaled to 1200 against a very short side. `Bitmap.createScaledBitmap` would then throw. That was latent while the branch was dead, but it becomes reachable now, so I clamp both scaled sizes to at least 1 with `Math.max`.

The overview comment before the checks says that anything not covered is returned as decoded. I rewrite it to describe the new fall-through: scale by the 1200 rule, or keep the decoded bitmap when that would not shrink it. The remark that the decoded bitmap is recycled once a scaled copy exists still holds on every path.

Callers that load images in the affected range now get smaller bitmaps. Both the bitmap utility code and the Robolectric test call `loadScaledBitmap`, so the test's expectations probably need checking against the new sizes. A test should pin down that 3300x3300 into 200x200 yields 1200x1200. It should also confirm that 3200x2400 into 800x600 and 4000x2000 into 1500x750 keep their decoded sizes of 1600x1200 and 2000x1000. The `calculateInSampleSize` assertions are unaffected.

@@ -111,7 +111,9 @@
 
         int sampleSize = calculateInSampleSize(width, height, targetWidth, targetHeight);
         // An image whose long side is under 3400 is never subsampled by more than 2. For example,
-        // 3200x2400 into 800x600 decodes at 1600x1200 rather than 800x600.
+        // 3200x2400 into 800x600 decodes at 1600x1200 rather than 800x600. The resize below then
+        // brings a decoded bitmap above 1,587,600 pixels down; 3300x3300 into 200x200 decodes at
+        // 1650x1650 and ends at 1200x1200.
         if ((Math.max(width, height) < 3400) && (sampleSize >= 4)) {
 
             // If the original image is not large enough, use smaller
@@ -126,9 +128,9 @@
 
         // The thresholds below are pixel counts. Up to 1,587,600, the decoded bitmap is kept even
         // if it is larger than the target. Above that, a target over 1,440,000 gets an exact
-        // resize. A decoded bitmap over 6,000,000 is scaled so the target's short side becomes
-        // 1200, or its long side when the aspect exceeds 2:1. Anything else is returned as
-        // decoded.
+        // resize. Otherwise the bitmap is scaled so the target's short side becomes 1200, or its
+        // long side when the aspect exceeds 2:1; if that would not shrink the decoded bitmap, it
+        // is returned as decoded.
         if ((bmp != null)
                 && ((bmp.getWidth() > targetWidth)
                         || (bmp.getHeight() > targetHeight))) {
@@ -151,7 +153,9 @@
                 // only the returned one.
                 bmp.recycle();
                 return bmp2;
-            }else if( bmp.getWidth() * bmp.getHeight() > 6000000 ) {
+            }else{
+                // The decoded bitmap is above 1,587,600 pixels and the target
+                // is small, so bring it down towards the target.
                 float longLength = 1200;
                 float scale;
                 // Example: a 1333x1000 target gives scale 1.2 and 1600x1200. A 3000x1000 target
@@ -171,13 +175,20 @@
                     }
                 }
 
+                int scaledWidth = Math.max(1, (int) (targetWidth * scale));
+                int scaledHeight = Math.max(1, (int) (targetHeight * scale));
+                if( (scaledWidth >= bmp.getWidth())
+                        || (scaledHeight >= bmp.getHeight()) ) {
+                    // Scaling would not shrink the decoded bitmap, so it is
+                    // kept as it is rather than enlarged.
+                    return bmp;
+                }
+
                 bmp2 = Bitmap.createScaledBitmap(
-                        bmp, (int) (targetWidth * scale),  (int) (targetHeight * scale), true);
+                        bmp, scaledWidth, scaledHeight, true);
                 bmp.recycle();
                 return bmp2;
             }
-
-            return bmp2;
         }
 
         return bmp;
